A bound device record keeps its MAC and names exactly as they arrive, but offers no way to tell whether two records, or a record and a scanned MAC, refer to the same device. "a1-b2-c3-d4-e5-f6" and "A1:B2:C3:D4:E5:F6" compare as different today, so a device can look unbound or be bound twice.

There is also no single rule for which name to show when the nickname is empty.

The record should answer "same device?" and "bound to this user?" regardless of MAC separators or letter case. It should supply one consistent display label. Stored values must stay exactly as received.

The record is a plain holder. `mac`, `deviceName`, `scaleName` and `userId` are private strings with straight getters and setters. Gson fills the MAC from the `mac` key, and the DAO stores whatever string it holds. Nothing in the class interprets the MAC. The only way a caller can compare two devices is `getMac().equals(...)` on raw text.

That is fragile for this record's main job, which is saying "this user has this device bound". MAC text reaches it from several places: JSON from the server, scans from the device side, and whatever the repository copies across. Those sources easily differ in separator and case. Under plain equality, "a1-b2-c3-d4-e5-f6" and "A1:B2:C3:D4:E5:F6" are different devices. A lookup for an already-bound device then misses, and the app can offer to bind it again.

I do not want to fix this by normalising inside `setMac` or the constructor. The stored value feeds the BIND_DEVICE table and probably goes back to the server. Rewriting it would change saved data and what gets uploaded. It would also break any existing code that compares against the raw text it stored earlier. So `setMac` and `getMac` keep storing and returning the text untouched. I document that on `setMac`, and comparison goes through new methods instead.

The core piece is a static `normalizeMac(String)`. It drops colons, hyphens, dots and whitespace. It accepts only the ASCII hex characters 0–9, a–f and A–F. It requires exactly twelve digits, and it returns them upper-cased with `Locale.ROOT`, which needs an import of `java.util.Locale`.

I check hex with explicit character ranges rather than `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as full-width ones, and those should not count as a valid MAC. Anything unexpected, or a wrong digit count, yields null rather than a best guess. Making it static and public lets the repository or mapper normalise a scanned value before searching, without needing an instance.

On top of it sit several instance methods:
- `getNormalizedMac()` returns the normalised form of the stored value.
- `getFormattedMac()` gives six colon-separated upper-case pairs, built from the normalised form, for display.
- `isSameDevice(String)` returns true only when both sides normalise and the results are equal. Two unparseable values never match each other, so two records with a null or garbage MAC are not treated as the same device. A null-equals-null rule would silently merge them.
- `isSameDevice(BindDevice)` does the same against another record and returns false for null.
- `isBoundTo(String userId, String mac)` adds the owner check. A bound device here is the pair of user and device, and the same scale can be bound under another account.

Two examples. With the stored MAC "a1-b2-c3-d4-e5-f6" and a scanned value "A1:B2:C3:D4:E5:F6", raw equality is false today. With the new lines, both normalise to "A1B2C3D4E5F6", so `isSameDevice` is true and `getFormattedMac()` returns "A1:B2:C3:D4:E5:F6". With a stored MAC of "A1B2C3" (six digits), `normalizeMac` returns null. `isSameDevice` is then false even against the identical string "A1B2C3", and `getFormattedMac()` is null.

The second awkwardness is the label. There are two name fields: `deviceName`, the user's nickname, and `scaleName`, the model name from the server. The mapper copies `deviceName` straight into the UI object, so probably each screen decides on its own what to show when the nickname is empty.

`getDisplayName()` sets one order. It uses the trimmed nickname if it has any non-blank text, then the trimmed `scaleName`, then the formatted MAC. It returns null only if all three are unusable. A whitespace-only nickname counts as absent, because showing a blank label is worse than falling back. A private `isBlank` helper does that check. I note the fallback on `setDeviceName`, so whoever clears a nickname knows what appears instead.

I keep the MAC digit count in a private static final constant rather than repeating twelve in six places. Gson skips static fields by default, so it does not become a JSON key. The greenDAO DAO binds columns through the explicit getters it already calls, so a static constant and the new getters do not add columns.

From Kotlin, `getDisplayName`, `getNormalizedMac` and `getFormattedMac` appear as read-only properties. None of them clashes with an existing property. The `is...` methods take parameters, so they stay ordinary calls. The Kotlin code that assigns `createAt`, `bloodStandard` and `internalModel`, and reads `functureType` and `deviceName`, is untouched.

The 14-argument constructor, the no-arg constructor, every existing getter and setter, and the `-1` default of `bloodStandard` stay exactly as they are. `readEntity`, `hasKey` and the insert path keep working and see the same values. The header comment gets a sentence saying the MAC is kept as received and naming the new comparison and label helpers, so the class summary stays true.

Edge cases I have considered:
- Surrounding or embedded whitespace is ignored as a separator.
- The dotted form "a1b2.c3d4.e5f6" normalises fine.
- A thirteenth digit makes the loop return null as soon as the count passes twelve, rather than building a long string.
- An empty string gives zero digits and therefore null.
- A null `userId` on the record never satisfies `isBoundTo`, which is safer than binding an ownerless record to a caller who passes null.

A test should pin down several behaviours:
- `normalizeMac` gives the same result for the colon, hyphen, dotted and mixed-case forms.
- It returns null for too few digits, too many digits, a non-hex letter such as "G", and a full-width digit.
- `isSameDevice` is false when both sides are null.
- `isBoundTo` requires both the user and the device to match.
- `getDisplayName` falls through a blank nickname to `scaleName`, and then to the colon form of the MAC.
- `getMac` still returns the original hyphenated text after all of this.

@@ -3,15 +3,24 @@
  * type, switch, upload and standby settings, and the blood-pressure rating standard. Gson fills it
  * from JSON through the annotated keys. BindDeviceDao stores it in the BIND_DEVICE table, builds
  * it through the 14-argument constructor and writes the generated row id back through setDbId.
+ * The MAC is kept exactly as received; isSameDevice, isBoundTo and normalizeMac compare MACs
+ * regardless of separators and letter case, and getDisplayName picks the one label to show.
  */
 package com.dravanex.greendao.table;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 已绑定的Device信息
  */
 public class BindDevice {
+    /**
+     * Number of hex digits in a MAC address once separators are stripped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
     //数据库表主键id
     private Long dbId;
     //关联用户id
@@ -112,6 +121,21 @@
         return deviceName;
     }
 
+    /**
+     * Name to show for this device. The user's nickname in deviceName wins when it has any
+     * non-blank text, then the model name in scaleName, then the MAC in the form returned by
+     * getFormattedMac. Returns null only when all three are missing or unusable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(deviceName)) {
+            return deviceName.trim();
+        }
+        if (!isBlank(scaleName)) {
+            return scaleName.trim();
+        }
+        return getFormattedMac();
+    }
+
     public Integer getFunctureType() {
         return functureType;
     }
@@ -132,6 +156,49 @@
         return mac;
     }
 
+    /**
+     * The stored MAC reduced to twelve upper-case hex digits, or null when it is missing or is
+     * not a MAC address. See normalizeMac.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * The stored MAC as six colon-separated upper-case pairs, for example A1:B2:C3:D4:E5:F6, or
+     * null when it does not normalize.
+     */
+    public String getFormattedMac() {
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(normalized, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the given MAC names the same device as this record, whatever separators or
+     * letter case either side uses. Values that do not normalize never match, not even each other.
+     */
+    public boolean isSameDevice(String otherMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * True when the other record has a MAC that names the same device as this one.
+     */
+    public boolean isSameDevice(BindDevice other) {
+        return other != null && isSameDevice(other.mac);
+    }
+
     public String getScaleName() {
         return scaleName;
     }
@@ -152,6 +219,14 @@
         return userId;
     }
 
+    /**
+     * True when this record binds the given device to the given user: the user ids are equal
+     * and the MACs name the same device as in isSameDevice(String).
+     */
+    public boolean isBoundTo(String userId, String mac) {
+        return this.userId != null && this.userId.equals(userId) && isSameDevice(mac);
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -176,6 +251,9 @@
         this.dbId = dbId;
     }
 
+    /**
+     * A null or blank nickname makes getDisplayName fall back to scaleName and then the MAC.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -192,6 +270,10 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Stores the value exactly as given, so saved rows and uploads keep the original text.
+     * Compare devices through isSameDevice rather than by equality of getMac.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -223,4 +305,42 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Reduces a MAC address to twelve upper-case hex digits. Colons, hyphens, dots and
+     * whitespace are dropped, so "a1-b2-c3-d4-e5-f6", "A1:B2:C3:D4:E5:F6" and "a1b2.c3d4.e5f6"
+     * all give "A1B2C3D4E5F6". Returns null for null input, for any other character, or when
+     * the digit count is not twelve.
+     */
+    public static String normalizeMac(String rawMac) {
+        if (rawMac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < rawMac.length(); i++) {
+            char c = rawMac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+            if (digits.length() > MAC_HEX_LENGTH) {
+                return null;
+            }
+        }
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
